On the follow-up question screen, the description the user types or dictates is lost whenever the screen is left before sending. Tapping back, leaving for another app until the system reclaims it, or giving up after a failed submit all discard the text, and the next visit for the same order starts with an empty field. Follow-up questions are often long, so this costs users real effort. The unsent description should be kept per order and shown again when that order's follow-up screen reopens. It should be discarded once the question has been handed over.

The screen holds the description only in mEtQuestionDescribe. Nothing in onCreate fills that field, and nothing writes it anywhere when the activity goes away. The title_back case simply calls finish(). Once the screen is destroyed, the typed text goes with it. When the user opens the follow-up screen again for the same order, the field is empty and the counter reads 0, because afterTextChanged has only ever seen an empty field.

The cost is real here. Submitting needs at least 10 trimmed characters, so users type or dictate whole paragraphs. There are also several ways to lose the screen without meaning to. The back arrow, the system back key, a failed addPatient followed by leaving, and the process being killed while the user is in the picker or the login screen all end the same way.

The screen already has a natural key for a draft. orderId comes from the "order_id" extra and names the order this follow-up belongs to. Drafts should be per order: text written for one order must not show up on another order's follow-up screen. I will build the preference key from a fixed prefix plus the orderId. The orderId field is documented as null when the screen opens without the extra. In that case there is nothing sensible to key on, so no draft is saved or restored. I check with TextUtils.isEmpty, which this file already uses, so an empty extra is treated the same as a missing one.

For storage I use PreferenceHelper. The file already calls getInstance(this).getString(key) and putString(key, value) for the add-patient tip, and treats a null or empty result as "nothing stored". I follow the same convention. Clearing a draft writes an empty string under its key, and restoring ignores null or empty values. That way I rely only on the two calls the file already makes, and on the meaning it already gives to an empty value.

I considered two other approaches. A confirmation dialog on back, using ActionDialog as the photo prompt does, would only warn the user. It would still lose the text as soon as they confirm, and it does nothing when the system kills the screen. onSaveInstanceState only covers recreation of the same task and is dropped when the user backs out. Saving in onPause covers every exit. That includes back, home, and the screens this page opens, such as the photo picker, PatientDetailEditActivity and LoginActivity. The write is one short string per pause, which costs little.

Restoring belongs in onCreate, after bindListeners. Setting the text then fires the existing TextWatcher, so the count view shows the restored length without extra code. The caret goes to the end, as the voice listener already does after appending. I only fill the field when it is still empty, so restoring can never overwrite something already in it.

What gets saved matters. I store the text exactly as typed, not trimmed, so a returning user sees their own spacing. If the field is blank after trimming, the draft is cleared instead. Otherwise someone who deliberately erased their text would find the old text again on the next visit.

The subtle part is the end of a successful submit. submitQuestion hands the question to AskQuestionManager and then calls finish(). finish() leads to onPause, and a plain save there would write the just-sent text straight back as a draft. The next visit would then offer a question that was already asked. To avoid that, submitQuestion sets a flag and clears the draft before finishing. onPause checks the flag and clears instead of saving. Both the direct path and the skip button in the photo prompt go through submitQuestion, so both end with the draft removed.

The failure paths keep the draft, which is what I want. A failed addPatient in submitCallback, a failed question request in questionCallback, and the "上传照片" button that only reopens the picker never reach submitQuestion. The flag stays false, and the next pause saves whatever is in the field.

Only the text is kept. The photos live in PhotoPanel as picked file paths. Restoring them would depend on those files still existing and on PhotoPanel exposing a way to refill itself, which I would have to check first. The patient choice is already rebuilt on every resume through findConfirmedIndex and the server list. So this change is limited to the description, and the class header will say so in terms of the description only.

Here is an example. Suppose orderId is "12345" and the user types "头痛三天了，还伴有低烧，需要去医院吗" and taps back. Today the text is lost, and reopening shows an empty field with a count of 0. With the change, onPause stores that string under the prefix followed by "12345". Reopening the screen for order 12345 puts it back, moves the caret to the end and sets the count to its length. Opening the screen for a different order shows nothing. Now suppose the user types only "   " and leaves. The trimmed text is empty, so an empty string is written and nothing comes back next time.

Drafts do pile up in preferences, one key per order where a follow-up was started but never sent. Each is a short string, and a successful send clears its own key. I think that is acceptable and not worth a sweep. If the screen is opened without an order_id, behaviour stays exactly as it is today.

Three comments need touching. The class header should mention that the unsent description survives per order. The orderId javadoc should note that drafts are off when it is null. The onCreate comment should explain why restoring comes after bindListeners. The new fields carry their own javadoc, in the style of the neighbouring fields.

A test should cover four things. First, text typed for one orderId reappears after the activity is finished and restarted with the same extra, and not with another extra. Second, blank text clears the stored draft. Third, a successful submit, direct or through the skip button, leaves no draft even though finish() runs onPause afterwards. Fourth, a failed addPatient keeps the draft. It should also check that with no order_id extra, nothing is written to or read from preferences.

@@ -6,7 +6,8 @@
  * upload reply counts toward removing the latch. When addPatient succeeds, a background thread
  * waits on the latch, joins the collected URLs and sends the question with orderId. That reply may
  * prompt for photos before submitQuestion hands the question to AskQuestionManager and closes the
- * screen.
+ * screen. The unsent description is kept per orderId across visits: it is saved on every pause,
+ * restored in onCreate and cleared once submitQuestion has handed the question over.
  */
 package com.caldenex.askxywy.domain.askquestion.activity;
 
@@ -118,7 +119,8 @@
 
     /**
      * Order this follow-up belongs to, read from the "order_id" extra that start puts in the
-     * Intent. It is null when the screen is opened without that extra.
+     * Intent. It is null when the screen is opened without that extra, and in that case no draft of
+     * the description is saved or restored.
      */
     private String orderId;
     /**
@@ -171,6 +173,16 @@
      * submit and read by the waiting thread and by submitQuestion.
      */
     private List<String> uploadedUrls = new ArrayList<>();
+    /**
+     * Prefix of the preference key under which the unsent description is kept, one key per
+     * orderId. The draft is written in onPause and read back in onCreate.
+     */
+    private static final String DRAFT_KEY_PREFIX = "KEY_UPDATE_QUESTION_DRAFT_";
+    /**
+     * Set once submitQuestion has handed the question over, so the onPause that follows finish
+     * clears the draft instead of writing the sent text back.
+     */
+    private boolean questionSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +199,9 @@
         initPictureAdapter();
         // 注册点击事件
         bindListeners();
+        // 恢复未发送的草稿
+        // Runs after bindListeners so that the restored text also updates the character count.
+        restoreDraft();
         // 将CONDITION_UPLOAD_PIC 在LatchRegistry注册
         LatchRegistry.getInstance().register(uploadTag);
     }
@@ -198,6 +213,19 @@
         super.onResume();
         // 加载患者信息
         loadPatients();
+    }
+
+    @Override
+    protected void onPause() {
+        // Saving on every pause covers the back button, the home key and the screens this page
+        // opens, such as the picker or PatientDetailEditActivity. After a successful submit the
+        // draft is cleared instead, so the sent text does not come back.
+        if (questionSubmitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @Override
@@ -650,7 +678,63 @@
         // URLs to AskQuestionManager, then closes the screen.
         String qid = entity.getData().getQid();
         AskQuestionManager.submitQuestionWithImages(qid, mEtQuestionDescribe.getText().toString().trim(), 1, uploadedUrls, null);
+        // 问题已提交，清除草稿
+        questionSubmitted = true;
+        clearDraft();
         finish();
+    }
+
+    /**
+     * Returns the preference key for this order's draft, or null when the screen was opened
+     * without an orderId, in which case no draft is kept.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + orderId;
+    }
+
+    /**
+     * Puts a saved draft back into the description field and moves the caret to its end. Nothing
+     * happens when there is no key, no stored text, or the field already holds text.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = PreferenceHelper.getInstance(this).getString(key);
+        if (draft != null && draft.length() > 0 && mEtQuestionDescribe.length() == 0) {
+            mEtQuestionDescribe.setText(draft);
+            mEtQuestionDescribe.setSelection(mEtQuestionDescribe.length());
+        }
+    }
+
+    /**
+     * Stores the description exactly as typed. A field that is blank after trimming clears the
+     * draft instead, so an emptied field does not bring old text back next time.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = mEtQuestionDescribe.getText().toString();
+        if (text.trim().length() == 0) {
+            text = "";
+        }
+        PreferenceHelper.getInstance(this).putString(key, text);
+    }
+
+    /**
+     * Drops this order's draft. An empty value reads back as no draft in restoreDraft.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            PreferenceHelper.getInstance(this).putString(key, "");
+        }
     }
 
     @Override
